A Promotion can be read from JSON but never written back. When the app needs to hand a promotion on as JSON, for example nested in a larger object, cached as text, or given to a page, each caller has to rebuild the keys by hand. That invites mismatched key names and stale values. The key constants exist, yet the reader spells every key as its own literal.

Promotions should be writable to JSON using exactly the keys the reader understands, so that writing and reading back gives an equal promotion. The hide-blog-content flag should also be settable.

Today initFromJsonObject fills the promotion from a JSONObject with optString, and it wraps the two monitor strings in MonitorUrlForGson objects. Nothing goes the other way. The class declares public key constants such as ID, ADTYPE, MONITOR_URL and HIDE_BLOG_CONTENT, and their comment says they match the reader's keys. The reader does not use them, though. It repeats every key as a separate literal ("id", "adtype", "monitor_url" and so on). That agreement is easy to break once a second piece of code has to produce the same keys.

The gap matters because a promotion travels. It is stored on a Status through setPromotion, and the detail screen gets one as a Serializable intent extra. Java serialization covers the in-process case. Anything that needs JSON, though, has no way to get it. A caller would have to copy the eleven-plus fields and unwrap both monitor wrappers itself. That is exactly where key typos and forgotten fields come from.

I want two public entry points. One builds a fresh JSONObject. The other writes into an object the caller already has, which is the useful case when the promotion sits inside a larger JSON structure. A small third method returns the JSON text. The fresh-object variant just delegates to the writing one, so there is only one place that knows the field-to-key mapping.

On the reading side, I switch initFromJsonObject to the constants. Reader and writer then share the same names by construction rather than by comment. The two monitor reads collapse into a private static helper that builds a wrapper and fills its content with optString. On the writing side, a second private static helper returns a wrapper's content, or null when the wrapper is missing. Both helpers sit next to the existing trimmed helper. The values read do not change: every key string is identical to the literal it replaces.

The important decision is how to treat null. One option is to skip null fields. Another is to write "" for them. A third is to let JSONObject.put with a null value remove the key. For a fresh object, skipping and removing come to the same thing. When writing into an existing object they differ. If the target already carries "mark":"old" and this promotion's mark is null, skipping would leave "old" behind. Reading that object back would then give a promotion that no longer matches this one. So I call put for every key. A non-null value replaces what is there, and a null value removes the key. Keys that are not promotion keys stay untouched. Writing "" for nulls would also be harmless on reading back, since optString turns a missing key into "". But it would invent values the object never held, so I prefer absence.

JSONObject.put is declared to throw the checked JSONException. For a String or null value under a non-null key it does not throw; the exception is meant for null names and non-finite numbers. I catch it with a short comment saying why it cannot happen here, and return the object anyway. That needs the JSONException import, placed next to JSONObject. For a null target the writer returns null. That mirrors initFromJsonObject returning null for a null source, and avoids a NullPointerException in the caller's nesting code.

The transient monitor object is deliberately not written. It is runtime-only state set through setMonitor, and Java serialization already drops it. The JSON form should behave the same way. I update that field's comment so it says so. is_hide_blog_content is written even though isInvalid ignores it. The writer is about carrying data, not judging validity, so isInvalid stays exactly as it is.

To build a promotion by hand and then write it out, a caller has to be able to set every written field. All of them have setters except is_hide_blog_content, which has only a getter. I add a setter named after the field in the same underscore style as getIs_hide_blog_content. direct_send already has setDirectSend, so I leave it alone rather than add a second name for the same thing.

Take an example: a promotion read from {"id":"12","adtype":"3","monitor_url":"u"}. Today it ends up with id "12", adtype "3", monitor_url content "u", monitor_log content "", and "" in every other string field. It cannot be turned back into JSON at all. With the new writer, toJsonObject gives an object with all twelve keys: id "12", adtype "3", monitor_url "u", and "" for mark, type, recommend, pvtype, monitor_mask, type_mask, direct_send, monitor_log and is_hide_blog_content. Reading that back gives the same field values, so equals holds.

A second example is a promotion made with the no-argument constructor where only setId("5") has been called. Every other field is null and both wrappers are null. toJsonObject then gives just {"id":"5"}, because the null values remove their keys and the null wrappers yield null content. Reading that back gives id "5" and "" everywhere else, plus two wrappers with "" content. equals maps null to "" on both sides and compares getMonitor_url against the content, so the round trip still compares equal. hashCode agrees as well, since it also maps null to "".

A few edge cases need checking. A wrapper that exists but has null content is written as an absent key, the same as a missing wrapper. On reading back it becomes "", which equals already treats as the same. Strings with surrounding spaces are written verbatim, not trimmed. Trimming belongs to the comparison in equals, not to the data. The string Promotion constructor probably parses text through the base class. If so, the JSON text method gives something it can read, but that still has to be checked against the base class. The names of the new public methods probably do not clash with anything in JsonDataObject. That also needs a quick look before settling the names.

Beyond the reader and the new methods, several comments need updating so they stay true. The class header should mention writing. The constants' comment should say the keys are both read and written. The monitor field's comment should mention that it is left out of the JSON. No existing signature, return value or stored key changes. Callers that read promotions from intents or set them on statuses are unaffected.

A test should pin several behaviours. Round-tripping a fully populated promotion through toJsonObject and initFromJsonObject must give an equal promotion. A promotion with only an id set must write a single key. Writing into an object that already holds a stale promotion key must remove that key when the field is null, and must leave unrelated keys alone. writeToJsonObject(null) must return null. The monitor object must never appear in the output. Finally, the new setter must round-trip is_hide_blog_content.

@@ -1,7 +1,8 @@
 /*
  * Carries promotion fields such as id, ad type, mark, monitoring urls and masks.
  * initFromJsonObject reads them with optString and wraps the two monitor strings in
- * MonitorUrlForGson objects. isInvalid detects a promotion whose fields are all empty. equals and
+ * MonitorUrlForGson objects. toJsonObject and writeToJsonObject write them back under the same
+ * keys. isInvalid detects a promotion whose fields are all empty. equals and
  * hashCode compare seven trimmed fields so that null and "" count as the same.
  */
 package com.sina.wbsupergroup.sdk.models;
@@ -12,12 +13,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotion extends JsonDataObject implements Serializable {
 
     /**
-     * JSON key names, matching the keys read in initFromJsonObject.
+     * JSON key names, read by initFromJsonObject and written by writeToJsonObject.
      */
     public static final String MARK = "mark";
     public static final String TYPE = "type";
@@ -51,7 +53,8 @@
 
     /**
      * Marked transient, so Java serialization skips it and a deserialized copy has it null. It is
-     * only set through setMonitor.
+     * only set through setMonitor, and it is also left out of the JSON that writeToJsonObject
+     * writes.
      */
     private transient Object monitor;
 
@@ -70,23 +73,68 @@
             return null;
         }
 
-        id = jsonObject.optString("id");
-        this.adtype = jsonObject.optString("adtype");
-        this.mark = jsonObject.optString("mark");
-        this.type = jsonObject.optString("type");
-        this.recommend = jsonObject.optString("recommend");
-
-        monitor_url = new MonitorUrlForGson();
-        monitor_url.content = jsonObject.optString("monitor_url");
-        pvtype = jsonObject.optString("pvtype");
-        monitor_mask = jsonObject.optString("monitor_mask");
-        type_mask = jsonObject.optString("type_mask");
-        direct_send = jsonObject.optString("direct_send");
-
-        monitor_log = new MonitorUrlForGson();
-        monitor_log.content = jsonObject.optString("monitor_log");
-        is_hide_blog_content = jsonObject.optString("is_hide_blog_content");
+        id = jsonObject.optString(ID);
+        this.adtype = jsonObject.optString(ADTYPE);
+        this.mark = jsonObject.optString(MARK);
+        this.type = jsonObject.optString(TYPE);
+        this.recommend = jsonObject.optString(RECOMMEND);
+
+        monitor_url = readMonitor(jsonObject, MONITOR_URL);
+        pvtype = jsonObject.optString(PVTYPE);
+        monitor_mask = jsonObject.optString(MONITOR_MASK);
+        type_mask = jsonObject.optString(TYPE_MASK);
+        direct_send = jsonObject.optString(DIRECT_SEND);
+
+        monitor_log = readMonitor(jsonObject, MONITOR_LOG);
+        is_hide_blog_content = jsonObject.optString(HIDE_BLOG_CONTENT);
         return this;
+    }
+
+    /**
+     * Writes the promotion into a new JSONObject under the keys that initFromJsonObject reads, so
+     * reading the result back with initFromJsonObject gives a promotion that equals this one.
+     * Null fields and monitor wrappers that are missing or hold null content are left out;
+     * initFromJsonObject reads a missing key as "".
+     */
+    public JSONObject toJsonObject() {
+        return writeToJsonObject(new JSONObject());
+    }
+
+    /**
+     * Writes the promotion into the given object, for example when it is nested in a larger JSON
+     * object. Every promotion key is set from this object: a non-null value replaces the existing
+     * one and a null value removes the key, so no stale value from an earlier write stays behind.
+     * Other keys are left alone. Returns the given object, or null for a null object.
+     */
+    public JSONObject writeToJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            jsonObject.put(ID, id);
+            jsonObject.put(ADTYPE, adtype);
+            jsonObject.put(MARK, mark);
+            jsonObject.put(TYPE, type);
+            jsonObject.put(RECOMMEND, recommend);
+            jsonObject.put(MONITOR_URL, monitorContent(monitor_url));
+            jsonObject.put(PVTYPE, pvtype);
+            jsonObject.put(MONITOR_MASK, monitor_mask);
+            jsonObject.put(TYPE_MASK, type_mask);
+            jsonObject.put(DIRECT_SEND, direct_send);
+            jsonObject.put(MONITOR_LOG, monitorContent(monitor_log));
+            jsonObject.put(HIDE_BLOG_CONTENT, is_hide_blog_content);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; every key here is a
+            // non-null constant and every value a String or null.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the JSON text of toJsonObject.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
     }
 
     /**
@@ -203,6 +251,22 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Reads a monitor string into a new wrapper, with "" content when the key is missing.
+     */
+    private static MonitorUrlForGson readMonitor(JSONObject jsonObject, String key) {
+        MonitorUrlForGson wrapper = new MonitorUrlForGson();
+        wrapper.content = jsonObject.optString(key);
+        return wrapper;
+    }
+
+    /**
+     * Returns the content to write for a monitor wrapper, or null when the wrapper is missing.
+     */
+    private static String monitorContent(MonitorUrlForGson wrapper) {
+        return wrapper == null ? null : wrapper.content;
+    }
+
     public String getAdtype() {
         return this.adtype;
     }
@@ -277,6 +341,10 @@
         this.direct_send = direct_send;
     }
 
+    public void setIs_hide_blog_content(String is_hide_blog_content) {
+        this.is_hide_blog_content = is_hide_blog_content;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
